Finding out whether a patient has already given an NPS score for an appointment currently means interpreting a raw HTTP response. Every caller has to know that 404 means "no score yet", and it is easy to read a server failure the same way, which could lead to asking the patient for a score again. Feedback code should be able to get a plain yes or no for a patient and request id. Any status that answers neither yes nor no must surface as an error instead of a "no". The existing raw check must stay available and behave as it does today.

The endpoint at nps/exists answers through its status code, and its comment says that Response<Unit> is used so that the caller can see that code. The annotation lists 404 in ignoreErrors, so a 404 is an expected outcome here, most likely meaning that no score has been stored yet. What the declaration does not offer is the answer itself. Whoever subscribes receives a Response and has to turn it into yes or no.

That step is small but easy to get wrong. With a Response return type, Retrofit delivers every HTTP status as a normal value, so a 500 reaches the success callback just as a 204 does. The obvious shortcut is to test isSuccessful and treat everything else as "no score". That merges 404 with 401, 500 and 503. An outage would then look like a patient who has not answered, and the app could ask for a score that it already holds.

I want the interpretation written once, next to the endpoint whose contract it encodes. The rule has three parts: a successful status means true, 404 means false, and anything else fails the Single with Retrofit's HttpException built from that response. HttpException is what Retrofit's RxJava adapter already raises for calls that return a plain body, so error handling written for those calls also recognises this failure and can still read the status code from it.

One alternative is to change the return type of checkIfNpsExists to Single<Boolean>. That would break any code that reads the Response, and Retrofit would try to convert the response body to a Boolean instead of looking at the status. Another is a method with a body inside FeedbackService. Retrofit implements the interface with a runtime proxy, and depending on the Kotlin compiler settings such a method can still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function, hasNpsFeedback, avoids both problems. Retrofit never sees it, and it only delegates to the existing call.

Take a 404 first. Today the subscriber gets a Response whose isSuccessful is false and whose code() is 404, and has to know what that means. With hasNpsFeedback the subscriber gets false. Now take a 500. Today it also arrives as a value with isSuccessful false, and only code() tells it apart from the 404. With hasNpsFeedback the Single ends in onError with an HttpException whose code() is 500. A 204 gives true, and the missing body does not matter because only the status is read.

Inside the mapping I throw the exception instead of switching to flatMap with Single.error. RxJava 2 catches what a map function throws and passes it to onError, so the subscriber sees the same result and the three cases stay in one short when expression. Failures without a response, such as a lost connection, already arrive as errors from the underlying Single and pass through map untouched. The function adds no subscription of its own, so the request still starts only when the result is subscribed.

The raw check keeps its path, annotations and signature, so existing use of it is unaffected. Its comment should now explain why 404 is expected and point to the Boolean form, so that new code picks the safer one. The file header also needs a few lines, because the file will hold more than endpoint declarations, and a later maintainer might otherwise be tempted to move the function into the interface.

A test can stub checkIfNpsExists and needs no server. It should pin down that a successful response gives true, that a 404 gives false, and that a 500 gives an HttpException carrying 500 and never false. A stub that fails with an IOException should come through as that same IOException. The 500 case matters most, because it is the one that the isSuccessful shortcut gets wrong.

@@ -5,6 +5,10 @@
  * runs until the result is subscribed. All review and NPS calls are addressed by the same patient
  * id and request id path variables. Every endpoint carries the SENSITIVE logging level. Paths
  * start with a slash, so Retrofit resolves them from the host root of the base URL.
+ *
+ * The extension function hasNpsFeedback turns the raw NPS check into a Boolean. It stays outside
+ * the interface because Retrofit implements the interface with a proxy and expects an HTTP
+ * annotation on each of its methods.
  */
 package com.dallanex.android.feedback.api
 
@@ -18,8 +22,11 @@
 import com.dallanex.android.network.interceptor.HttpErrorLoggingLevel
 import com.dallanex.android.network.interceptor.LoggingLevel
 
+import java.net.HttpURLConnection
+
 import kotlin.Unit
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -90,8 +97,11 @@
     ): Single<Unit>
 
     /**
-     * Response<Unit> lets the caller see the status code rather than only a body; 404 is listed in
-     * ignoreErrors.
+     * Response<Unit> lets the caller see the status code rather than only a body, so every HTTP
+     * status, including a server failure, arrives as a value and not as an error. 404 is listed in
+     * ignoreErrors because it is the expected answer when there is no score yet.
+     *
+     * Callers that only need a yes or no should use [hasNpsFeedback].
      */
     @HttpErrorLoggingLevel(ignoreErrors = [404], loggingLevel = LoggingLevel.SENSITIVE)
     @GET("/accounts/v2/patients/{patient_id}/appointments/{request_id}/nps/exists")
@@ -110,3 +120,24 @@
         @Query("requestid") requestId: String
     ): Single<InvalidPhrasesResponse>
 }
+
+/**
+ * Tells whether an NPS score already exists for one appointment, based on the status code of
+ * [FeedbackService.checkIfNpsExists].
+ *
+ * A successful status gives true and 404 gives false. Any other status answers neither way, so the
+ * Single fails with an [HttpException] that carries the response. Failures without a response,
+ * such as a lost connection, are passed on unchanged.
+ */
+fun FeedbackService.hasNpsFeedback(
+    patientId: String,
+    requestId: String
+): Single<Boolean> =
+    checkIfNpsExists(patientId, requestId)
+        .map { response ->
+            when {
+                response.isSuccessful -> true
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+                else -> throw HttpException(response)
+            }
+        }
